The expand/collapse helper for views does not reliably end where its parameters say it should. When collapsing, the view is always hidden at the end, even if the caller passed false for hiding, so a collapsed view can never stay in the layout at zero height. The height measurement before the animation also fails silently for any view subclass that does not declare its own onMeasure, so such views expand to a stale height, often zero. The animation should measure any view correctly, honour the hide flag, and leave the reanchor step from undoing a visible collapse.

createSlideAnimation works out how tall the view wants to be, sets the starting height, makes the view visible and returns an Animation. The Animation then drives layout height frame by frame and does some clean-up on the last frame. Three things go wrong in that sequence, and all of them are about the state the view ends in.

The first is the measurement. The current code looks up onMeasure with getDeclaredMethod on view.getClass(), makes it accessible and invokes it with two UNSPECIFIED specs. getDeclaredMethod only returns methods declared on that exact class, never inherited ones. A plain LinearLayout or RelativeLayout works because those classes declare onMeasure themselves. But a custom subclass of LinearLayout that does not override onMeasure makes the lookup throw NoSuchMethodException. The catch prints the stack trace and the code carries on with view.getMeasuredHeight(), which is whatever the last layout pass left behind. For a view that has been GONE since it was inflated, that is probably 0. The expansion then animates from 0 to 0, and the view only appears if reanchor snaps it to wrapped height on the last frame.

Walking up the superclass chain with reflection until some class declares onMeasure would fix the lookup, and the existing code points that way. I prefer the public View.measure(int, int) instead. It exists on every view, dispatches to whichever onMeasure the runtime class inherits, and records the measured dimensions exactly as the reflective call did, so reflection is not needed at all. I keep the same two UNSPECIFIED specs so the height reported for views that already worked stays the same. measure() can skip onMeasure when the specs match the last ones and no layout was requested. The last specs from a real layout pass are probably EXACTLY or AT_MOST, though, so in that case the cached value would equal what onMeasure returns anyway. I keep a catch around the call, narrowed to RuntimeException. The old invoke wrapped any failure inside onMeasure and printed it, and a broken measure should still fall back to the previous measured height rather than crash the caller. With reflection gone, the java.lang.reflect.Method import has no other user in the file, so it goes too.

The second problem is hideWhenDone. On the final frame, applyTransformation has an unconditional "if interpolatedTime is 1 and not expanding, set GONE", followed by a second block that does the same thing only when hideWhenDone is true. The first block makes the second redundant and makes the parameter meaningless: every collapse ends GONE. The Javadoc says the view will be hidden once the animation has ended "when collapsing" as an option, and a caller passing false probably wants the view to keep its place in the layout at zero height. For example, a sibling may be laid out below it through a RelativeLayout rule, and GONE changes how that rule resolves. The fix is to keep only the conditional hide.

The third problem only shows up once the second is fixed. On the last frame, if reanchor is set and the view is a RelativeLayout or LinearLayout, the fixed pixel height is replaced with new RelativeLayout params of MATCH_PARENT width and WRAP_CONTENT height. After an expansion that is right: the view keeps its natural size even if its content later changes. After a collapse that ends GONE it is harmless, and even useful, because a later plain setVisibility(VISIBLE) shows the view at natural size instead of zero. But after a collapse that leaves the view visible, wrapped height would make it pop back to full size on the very frame the collapse finishes. Today that cannot happen only because the unconditional hide always runs first. So the reset has to apply when expanding, or when collapsing with hiding, and not when a collapse leaves the view visible.

I compute both decisions once, right after the view is made visible and before the anonymous Animation is built. hideAtEnd is a collapse with hideWhenDone. resetHeightAtEnd is reanchor together with either expand or hideWhenDone. Both are final locals, so the anonymous class can capture them like the parameters it already uses, and the last-frame logic reads as two plain checks. I still test interpolatedTime == 1 as the code does now. The existing comment about hasEnded() explains why, and both the default interpolator and the linear one end exactly on 1.

Here is a collapse where measuredHeight is 300, hideWhenDone is false, reanchor is false and the view is a LinearLayout. At interpolatedTime 0.25 the height is 225 before and after the change. On the last frame the current code sets height 0 and then GONE. The new code sets height 0 and leaves the view VISIBLE. With reanchor true and everything else the same, the current code also ends GONE and then swaps in wrapped params that nobody sees. The new code leaves the params alone and the view stays visible at height 0 instead of jumping back to 300.

Here is an expansion of a LinearLayout subclass that does not declare onMeasure, was GONE until now, and has content that wants 300 pixels, with reanchor true. The current code prints NoSuchMethodException, takes measuredHeight 0, animates heights of 0 throughout, and on the last frame snaps to WRAP_CONTENT, so the view appears all at once after 600 ms of nothing. With measure() the height is 300, the frames run 0, 75 at 0.25, and so on up to 300, and the final reset to wrapped height matches what is already on screen.

Some behaviour stays as it is. An expansion with reanchor still gets the same RelativeLayout params and the BELOW rule when anchorId is non-zero. A collapse with hideWhenDone still ends GONE, and with reanchor still gets wrapped params. The starting heights, the 600 ms duration and willChangeBounds are untouched. The one call site I know of expands a LinearLayout with hideWhenDone false, and expansion never touched either flag, so its result only improves if the view is a subclass. Any caller that collapsed with hideWhenDone false and relied on the view vanishing will now see it stay visible at zero height. That is what the parameter promises, but it is a visible change. I also reword the Javadoc for hideWhenDone and reanchor so they describe the new end states, and update the last-frame comments that would otherwise describe a reset that no longer always happens.

The end states need tests, probably with Robolectric or an instrumentation test that steps the animation's transformation to time 1. Collapse with hideWhenDone false should leave the view VISIBLE at height 0. Collapse with hideWhenDone true should leave it GONE. Collapse with reanchor and no hide should keep a fixed height of 0 rather than WRAP_CONTENT. Expand with reanchor should end with WRAP_CONTENT and, for a non-zero anchorId, a BELOW rule. Another test should use a trivial LinearLayout subclass with a child of known height and check that the expansion reaches that height at time 1, so the measurement path stays covered.

@@ -45,7 +45,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -426,26 +425,27 @@
 	 * @param expand
 	 *            <code>true</code> to expand the view, <code>false</code> to collapse it
 	 * @param hideWhenDone
-	 *            when collapsing, the view will be hidden once the animation has ended
+	 *            when collapsing, the view will be hidden once the animation has ended;
+	 *            otherwise it stays visible with a height of zero
 	 * @param anchorId
 	 *            allow the view to be aligned below the view that has this anchorId
 	 * @param reanchor
-	 *            The view's height should be reset to WRAP_CONTENT
+	 *            The view's height should be reset to WRAP_CONTENT once the animation has
+	 *            ended. A collapsed view that stays visible keeps its zero height.
 	 * @return the animation that was created
 	 */
 	public static Animation createSlideAnimation(final View view, final boolean expand,
 			final boolean hideWhenDone, final int anchorId, final boolean reanchor) {
 		// Measure the view so its full height is known
 		try {
-			// getDeclaredMethod finds onMeasure only when the view's own runtime class declares
-			// it. Otherwise the exception is printed and the height from the view's last measure
-			// is used. UNSPECIFIED specs let the view report its full content height.
-			Method method = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-			method.setAccessible(true);
-			method.invoke(view,
+			// measure() is public on every View and dispatches to whichever onMeasure the view's
+			// class inherits, so subclasses without their own onMeasure are measured too. If it
+			// fails, the exception is printed and the height from the view's last measure is
+			// used. UNSPECIFIED specs let the view report its full content height.
+			view.measure(
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		final int measuredHeight = view.getMeasuredHeight();
@@ -458,6 +458,10 @@
 		}
 		// The view is made visible first so that a view that was GONE can be seen growing.
 		view.setVisibility(View.VISIBLE);
+		// Only a collapse asked to hide ends with the view GONE. Resetting to wrapped height suits
+		// an expanded view and a hidden one, but would undo a collapse that stays visible.
+		final boolean hideAtEnd = !expand && hideWhenDone;
+		final boolean resetHeightAtEnd = reanchor && (expand || hideWhenDone);
 		Animation slideAnimation = new Animation() {
 			@Override
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -467,20 +471,17 @@
 						: (int) (measuredHeight * (1 - interpolatedTime));
 				view.getLayoutParams().height = newHeight;
 				view.requestLayout();
-				if (interpolatedTime == 1 && !expand) {
+				// hasEnded() turns true only after the last frame, so the last frame is told by its
+				// time. A collapsed view is hidden only when hideWhenDone asks for it; otherwise it
+				// stays visible at zero height.
+				if (hideAtEnd && interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
-				}
-				// hasEnded() turns true only after the last frame, so the last frame is told by its
-				// time.
-				if (!expand && hideWhenDone) {
-					if (interpolatedTime == 1) {
-						view.setVisibility(View.GONE);
-					}
 				}
 				// On the last frame, only for RelativeLayout or LinearLayout views, the fixed
 				// pixel height is replaced by new RelativeLayout params of full width and wrapped
-				// height. The view is placed below anchorId when it is non-zero.
-				if (interpolatedTime == 1 && reanchor) {
+				// height. The view is placed below anchorId when it is non-zero. A collapse that
+				// leaves the view visible is skipped, since wrapped height would show it in full.
+				if (interpolatedTime == 1 && resetHeightAtEnd) {
 					if (view instanceof RelativeLayout
 							|| view instanceof LinearLayout) {
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
